When a layout handed to ProfileCardBinding.bind lacks several required views, the NullPointerException names only the first one. Whoever repairs the layout adds that view, runs again and meets the next, one round per view. The exception should name every missing required view at once, in the order bind looks them up. With a single view missing, the message must read exactly as it does today. If a missing id has no resource name, the message should show its raw number instead of bind failing with a resource lookup error. Cast errors and successful binding stay as they are.

bind looks up five required children one after another. Each lookup stores a literal in the local id, searches for the child, and leaves the labelled block through break missingId when the result is null. The code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException with it.

The limit follows from that shape. One int can remember only one absent view, and the first break fixes it. The comment at the top of the block says so itself: with both 2131363902 and 2131364036 missing, only 2131363902 is named. Anyone fixing a layout therefore learns about its gaps one run at a time.

There is a second weakness in the same tail. The ids are written as plain numbers, and getResourceName throws Resources.NotFoundException for a number that no longer maps to a resource. In that case the helpful message never appears, and the caller gets a lookup error that says nothing about a required view. This matters more once several names are resolved, because one unresolvable id late in the list would hide the useful names before it.

The obvious alternative is to drop the labelled block, let every lookup run, and collect the null ones. I decide against it because it changes which exception wins. The title is assigned to a BLTextView, and a plain TextView under that id throws ClassCastException at the assignment. Today a missing avatar breaks out before the title is touched, so the caller gets the NullPointerException. If every lookup ran, the same layout would end in a cast error, and the missing avatar would go unmentioned.

So I keep the checks and their early exit, and do the extra work only after a break. At that point bind is certain to fail, so a second search over the required ids costs nothing on the successful path. That search holds each result as a plain View, which means a child of the wrong type counts as present and cannot raise a cast error while the message is being built.

The second search needs the list of required ids, and the checks need the same numbers. Writing the literals twice invites drift, where a check exists but its id is never reported. I give each id a private constant named after the local it fills, and build REQUIRED_IDS from those constants. The checks then pass the constants directly, so the mutable id local has no purpose left and goes away.

Drift is still possible in one direction: someone may add a check and forget the array. If only that new view were missing, the message would end after its prefix with no name. Nothing in the language enforces the pairing here, so the comment on the array states the rule plainly. I consider that acceptable for five entries that sit close together.

For the text I keep the existing prefix, "Missing required view with ID: ", and join the names with a comma and a space. A plural wording would read slightly better for two or more, but the single case has to stay identical, and anything that matches on the prefix keeps matching. Because the array follows lookup order, the name reported today is still the first one after the prefix.

Take a layout where the title and the action text are both absent. Under the present lines the title lookup returns null, id is 2131363902, and the message carries only the resource name of that id. Under the new lines the title check still breaks out, the search over REQUIRED_IDS finds the avatar, the subtitle and the content text present, and the message carries the name of 2131363902, then a comma and a space, then the name of 2131364036.

Now take a layout where only the avatar is absent and its id has no resource entry. Today id is 2131362925, getResourceName throws, and the caller sees Resources.NotFoundException. With the new lines that exception is caught for this one id, and the message ends in 0x7f0a046d. I choose hexadecimal because Android tools usually print resource ids that way, so the value can be searched for directly. This is a deliberate change of exception type for that case, and the task asks for it.

I catch only Resources.NotFoundException, and only around the single name lookup. Any other failure there is unexpected and should surface. Putting the try inside the per-id helper rather than around the loop also means that one bad id does not cost the names of the others.

An extreme case is a root with none of the five children. The avatar check breaks at once, and all five ids are reported in order, beginning with the avatar. A root that has everything never reaches the tail, and the lookups still search for the same numbers in the same sequence, so the locals they fill are the same as before.

Callers need no change. I know that a props view in the live UI calls bind with its view and then works with avatar, tvAction, tvCount and tvCountdown; the signature of bind and those members keep their names and types. The file comment and the throws line do need new wording, since the first promises an error for the first absent child only and the second says nothing about which views the message lists.

A test should pin four things down. One absent view yields exactly the old message. Two absent views, title and action text, yield both names in lookup order. An absent avatar together with a plain TextView under the title id still yields the NullPointerException, naming the avatar and not the title. An absent view whose id does not resolve yields the hexadecimal number inside the usual message. The last one probably needs a stubbed Resources object, since a real layout normally resolves its own ids.

@@ -1,11 +1,12 @@
 /*
  * Binds a profile card with a ConstraintLayout root. bind requires five children in order, an
- * image, three BLTextViews and a TextView, and throws a NullPointerException for the first one
+ * image, three BLTextViews and a TextView, and throws one NullPointerException naming all that are
  * absent; the TextView is checked but not stored. After construction, three optional TextView
  * fields are filled with no null check.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,25 @@
  * 卡片布局的视图绑定类，包含一个图片视图和三个文本视图
  */
 public final class ProfileCardBinding implements ViewBinding {
+
+    // Ids of the children bind requires, named after the locals they fill there.
+    private static final int ID_AVATAR = 2131362925;
+    private static final int ID_TITLE_TEXT = 2131363902;
+    private static final int ID_SUBTITLE_TEXT = 2131364029;
+    private static final int ID_ACTION_TEXT = 2131364036;
+    private static final int ID_TEXT_CONTENT = 2131364346;
+
+    /**
+     * All required ids, in the order bind looks them up. The missing-view error is built from this
+     * list, so an id that bind checks must also be entered here.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ID_AVATAR,
+            ID_TITLE_TEXT,
+            ID_SUBTITLE_TEXT,
+            ID_ACTION_TEXT,
+            ID_TEXT_CONTENT
+    };
 
   /**
    * Optional; null when the layout lacks the view, since bind does not check it.
@@ -114,43 +134,38 @@
      * 静态方法：将XML布局中的视图与ViewBinding类绑定
      * @param rootView 包含布局的根视图
      * @return ProfileCardBinding实例，包含绑定的视图引用
-     * @throws NullPointerException 如果必需的视图不存在则抛出异常
+     * @throws NullPointerException 如果必需的视图不存在则抛出异常，消息按查找顺序列出所有缺少的视图
      */
     @NonNull
     public static ProfileCardBinding bind(@NonNull View rootView) {
-        int id;
         missingId: {
-            // The order of checks decides which id the error reports; e.g. if both 2131363902 and
-            // 2131364036 are missing, the title lookup breaks first and only 2131363902 is named.
-            id = 2131362925;
-            ImageView avatar = ViewBindings.findChildViewById(rootView, id);
+            // The first absent view ends these checks, but the error still names every absent one;
+            // e.g. if both the title and the action text are missing, the title lookup breaks first
+            // and both are reported.
+            ImageView avatar = ViewBindings.findChildViewById(rootView, ID_AVATAR);
             if (avatar == null) {
                 break missingId;
             }
 
-            id = 2131363902;
             // BLTextView is required here; a plain TextView with this id throws ClassCastException
             // at this assignment.
-            BLTextView titleText = ViewBindings.findChildViewById(rootView, id);
+            BLTextView titleText = ViewBindings.findChildViewById(rootView, ID_TITLE_TEXT);
             if (titleText == null) {
                 break missingId;
             }
 
-            id = 2131364029;
-            BLTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            BLTextView subtitleText = ViewBindings.findChildViewById(rootView, ID_SUBTITLE_TEXT);
             if (subtitleText == null) {
                 break missingId;
             }
 
-            id = 2131364036;
-            BLTextView actionText = ViewBindings.findChildViewById(rootView, id);
+            BLTextView actionText = ViewBindings.findChildViewById(rootView, ID_ACTION_TEXT);
             if (actionText == null) {
                 break missingId;
             }
 
-            id = 2131364346;
             // Must exist for bind to return, but the binding keeps no reference to it.
-            TextView textContent = ViewBindings.findChildViewById(rootView, id);
+            TextView textContent = ViewBindings.findChildViewById(rootView, ID_TEXT_CONTENT);
             if (textContent == null) {
                 break missingId;
             }
@@ -165,8 +180,45 @@
             binding.tvCountdown = (android.widget.TextView) ViewBindings.findChildViewById(rootView, tv.velnelin.live.R.id.tv_countdown);
             return binding;
         }
-        // Reached only through break, with id on the first missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through break, so at least one required view is missing.
+        String missingNames = describeMissingViews(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Names every required view that is absent under the root, in lookup order.
+     *
+     * @param rootView the root that bind failed on
+     * @return the names, separated by a comma and a space
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Held as a plain View, so a child of the wrong type counts as present and cannot
+            // raise a ClassCastException here.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(describeId(rootView.getResources(), id));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the resource name of an id, or the id in hexadecimal when it has no name, so that one
+     * unresolvable id does not hide the missing-view error.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
